The bottom sheet header lets a sheet react to taps on its trailing icon, but the leading icon is only decoration. A sheet that wants a back or close action on the left has no way to get one from the header, and no way to tell screen readers what that icon does.

Let a sheet supply an action and an optional spoken description for the leading icon. Without an action, or without a leading icon resource, the icon must not gain any tap behaviour, and an empty slot must not announce the description. Existing sheets must behave as they do today.

The header treats its two icons unequally. Both have a resource id and a tint, but only the trailing one has a callback, `onTrailingIconClick`. For the leading icon, `updateView` writes the image, the tint and the visibility, and nothing there concerns clicks or accessibility. A sheet that puts a back arrow on the left can therefore draw it but cannot learn from the header that it was tapped.

The natural counterpart is a nullable `onLeadingIconClick` of the same type as `onTrailingIconClick`. I could keep it a plain property and attach one permanent listener, but `View.setOnClickListener` makes the view clickable as a side effect. With a permanent listener, every header with a decorative leading icon would start consuming taps in that area, and accessibility services would present the icon as something to activate. So the new property gets a setter that calls `updateView`, and clickability follows from the current state.

The visibility rule makes the condition more subtle. Both icons become GONE only when both ids are 0, so a header with only a trailing icon still shows an empty leading view, probably to keep the title centred. If the condition looked only at the callback, a tap on that blank space would run the action. I therefore require both `leadingIcon != 0` and a non-null `onLeadingIconClick`. The visibility rule itself stays untouched, because existing layouts may depend on the reserved space.

Take `leadingIcon` as 5 and `trailingIcon` as 0, with a caller that wants to close the sheet from the left. Under the present lines the icon is VISIBLE, since `5 == 0` is false, but the header offers nowhere to put the close action. Under the new lines the caller assigns `onLeadingIconClick`, `isLeadingIconActionable` becomes true, a listener is attached and `isClickable` is true, so a tap runs the lambda. Setting the callback back to null removes the listener again.

Now take `leadingIcon` as 0 and `trailingIcon` as 7, with a leading callback set. The leading view is VISIBLE today and remains so, because the second half of the GONE condition, `7 == 0`, is false. `isLeadingIconActionable` is false, however, so the listener is null and the blank area does nothing. If the caller later sets `leadingIcon` to 5, its setter runs `updateView` and the action becomes live. This keeps the promise in the header comment that properties can be set in any order.

Resetting the inert state needs some care. `setOnClickListener(null)` also turns clickability on, so `isClickable` has to be assigned after the listener call and not before it. Assigning plain false could also be wrong: I have not checked the layout, and if it declares this icon clickable, false would let taps through that the icon absorbs today. I therefore record the inflated value in `initView`, before `setupView()` runs, and fall back to it whenever the icon has no action.

An icon that acts as a button also needs a name, otherwise a screen reader user finds a control with no explanation. I add `leadingIconContentDescription`, which is null by default. The same caution applies here, because the layout may already carry a description and writing null over it would be a silent loss. The inflated description is recorded next to the clickable flag and is used when the caller supplies none. It is also used when `leadingIcon` is 0, so an empty slot never announces a caller's label such as "Back".

The description does not depend on the callback, because a purely informative icon can deserve a label too. The listener reads `onLeadingIconClick` when the tap arrives, which matches what the header comment says about the trailing callback. The two recorded values are declared next to `_binding`, so they have their defaults before inflation fills them in.

Nine bottom sheets construct this header with only a context, and that constructor does not change. Since both new properties default to null, those sheets get a null listener, the layout's own clickable value and the layout's own description. One thing still has to be checked: a sheet that reached into the header and put its own listener on the leading view would lose it at the next `updateView`. That is unlikely, but it is worth a search.

A test should pin down the combinations of icon and callback: only both together make a click reach the lambda, in whichever order they are set. It should replace the callback and expect only the new one to run, then clear it and expect the view to return to its inflated clickable value. For the description, it should cover a supplied text, a return to null, and a supplied text while `leadingIcon` is 0. A last case should set only `trailingIcon` and confirm that the leading view is VISIBLE but inert.

@@ -2,7 +2,9 @@
  * Inflates a bottom sheet header with leading and trailing icons and a title and subtitle view.
  * Every property setter calls updateView, which rewrites all icons, tints, visibilities and texts
  * from the current fields, so properties can be set in any order after construction. Clicks on the
- * trailing icon go to whatever onTrailingIconClick holds at click time.
+ * trailing icon go to whatever onTrailingIconClick holds at click time. The leading icon reacts to
+ * clicks only while it has both an icon resource and an onLeadingIconClick callback; otherwise it
+ * stays as the layout declares it.
  */
 package org.renverel.cineamo.custom.view.bottomSheet
 
@@ -26,9 +28,29 @@
             updateView()
         }
 
+    /**
+     * Called when the leading icon is clicked. While this is null or leadingIcon is 0, the leading
+     * icon has no click behaviour of its own.
+     */
+    var onLeadingIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
     var onTrailingIconClick: (() -> Unit)? = null
 
     var leadingIconTintColor: Int = ContextCompat.getColor(context, R.color.colorGrey)
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * The text screen readers announce for the leading icon. Null keeps the description from the
+     * layout, and so does a leadingIcon of 0, because an empty slot has nothing to announce.
+     */
+    var leadingIconContentDescription: String? = null
         set(value) {
             field = value
             updateView()
@@ -62,6 +84,11 @@
 
     private var _binding: ViewSimpleBottomSheetHeaderBinding? = null
 
+    // The leading icon's state as inflated, restored whenever the properties do not override it.
+    private var isLeadingIconClickableInLayout: Boolean = false
+
+    private var leadingIconContentDescriptionInLayout: CharSequence? = null
+
     init {
         _binding = ViewSimpleBottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -72,6 +99,9 @@
 
         _binding?.let {
             view = it.root
+
+            isLeadingIconClickableInLayout = it.leadingIcon.isClickable
+            leadingIconContentDescriptionInLayout = it.leadingIcon.contentDescription
         }
 
         setupView()
@@ -95,6 +125,21 @@
         // set, for example leadingIcon 0 and trailingIcon set, both icons are VISIBLE.
         _binding?.leadingIcon?.visibility = if (leadingIcon == 0 && trailingIcon == 0) View.GONE else View.VISIBLE
 
+        // The leading icon can be VISIBLE but empty, so a callback alone does not make it actionable.
+        val isLeadingIconActionable = leadingIcon != 0 && onLeadingIconClick != null
+        if (isLeadingIconActionable) {
+            _binding?.leadingIcon?.setOnClickListener {
+                onLeadingIconClick?.invoke()
+            }
+        } else {
+            _binding?.leadingIcon?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        _binding?.leadingIcon?.isClickable = isLeadingIconActionable || isLeadingIconClickableInLayout
+
+        val customDescription = if (leadingIcon == 0) null else leadingIconContentDescription
+        _binding?.leadingIcon?.contentDescription = customDescription ?: leadingIconContentDescriptionInLayout
+
         _binding?.trailingIcon?.setImageResource(trailingIcon)
         _binding?.trailingIcon?.imageTintList = ColorStateList.valueOf(trailingIconTintColor)
         _binding?.trailingIcon?.visibility = if (leadingIcon == 0 && trailingIcon == 0) View.GONE else View.VISIBLE
